In UnionFakeDataSource, each seat-list response goes from a list to a map keyed by seat, and then back to a list through unchecked casts on an untyped map. The detour hides a simple rule: the position in the list is the seat index. Make this path direct and type-checked. Listeners and the cache must keep getting exactly the same seats, including empty ones.

The response entries already arrive in seat order, because `mapIndexedNotNull` uses the list position `i` as `seat`. The present code then drops the null entries, builds a map from `it.seat` to `SeatUser`, and passes it to `onSeatInfoReceived` as `Map<*, *>?`. That function rebuilds the positions by taking the highest key, walking `0..max` and looking each index up again. So the gaps are removed in one place only to be restored in another, and the star-projected map forces the casts `it as Int` and `map[it] as SeatUser?`, which the compiler cannot check.

I want to keep the list as a list. Mapping each entry with `mapIndexed` and leaving null entries as null gives a `List<SeatUser?>` that can be assigned straight to `users` in the wrapper. Merely typing the map as `Map<Int, SeatUser>` would remove the casts, but the round trip would remain. `UserInSeatInfo` still has to be built with the same arguments, because `SeatUser.fromUserInfo` takes it as input.

The detail that is easy to lose is the length of the result. The present list ends at the highest occupied seat, so trailing null entries never reach the listener. A plain `mapIndexed` would keep them and make the list longer, so I drop them first with `dropLastWhile { it == null }`. I apply this to the raw entries and not to the converted users, because today the length depends on which entries are non-null, whatever `fromUserInfo` returns. Dropping from the end does not shift any index, so `seat = i` keeps its value.

Two inputs show this. For `[a, null, b]`, the present code makes infos for seats 0 and 2, then a map with keys 0 and 2, then a list of user a, null, user b. The new code maps the three entries directly to that same list. For `[a, null]`, the map holds only key 0 and the result is a single user; the new code drops the trailing null and also yields a single user. When every entry is null, `infos` is empty today and `onSeatInfoReceived` is not called, so the cached wrapper stays as it was. With the new code the trimmed list is empty, and an `isNotEmpty` check inside `onSeatInfoReceived` stops it there. That check takes the place of the null check on the map, which this call can never fail, so one guard does the work of two.

Nothing changes for callers: `onSeatInfoReceived` is private, and the listener still gets `levelValue` first and then the wrapper. An existing test already expects uids 5, null, 7 from `getLatestData`, which covers a gap in the middle. It is worth also pinning down a response that ends in null entries, which must give a list ending at the last occupied seat, and one made only of null entries, which must leave the earlier cached wrapper in place and not call the listener.

@@ -52,12 +52,11 @@
         Logger.warn("UnionFakeDataSource", "preloadSeatInfo ignore..")
     }
 
-    private fun onSeatInfoReceived(map: Map<*, *>?, sid: Long, ssid: Long){
-        if (map != null) {
-            // For example, keys {0, 2} give users [u0, null, u2]. Keys are cast to Int.
+    private fun onSeatInfoReceived(seatUsers: List<SeatUser?>, sid: Long, ssid: Long){
+        if (seatUsers.isNotEmpty()) {
             val wrapper = SeatWrapper().apply {
-                // Users stand at their seat index (the map's keys), empty seats as null.
-                users = (0..(map.keys.maxOfOrNull { it as Int } ?: -1)).map { map[it] as SeatUser? }
+                // Users stand at their seat index, empty seats as null.
+                users = seatUsers
             }
             cachedWrapper = wrapper
             callback?.onSeatInfoReceive(
@@ -88,28 +87,22 @@
                                 return@subscribe
                             }
 
-                            // the position in the list is used as the seat index
-                            val infos = seats.mapIndexedNotNull { i, item ->
+                            // The position in the list is used as the seat index. Null entries stay
+                            // as empty seats, but the list ends at the last occupied seat, so
+                            // [a, null, b, null] gives [a, null, b].
+                            val seatUsers = seats.dropLastWhile { it == null }.mapIndexed { i, item ->
                                 item?.let {
-                                    // Null entries are skipped but still use up their index, so
-                                    // [a, null, b] gives seats 0 and 2.
-                                    UserInSeatInfo(
+                                    val info = UserInSeatInfo(
                                         it.uid,
                                         it.avatar,
                                         nick = it.nick,
                                         gender = it.gender,
                                         seat = i
                                     )
+                                    SeatUser.fromUserInfo(info)
                                 }
                             }
-
-                            if (infos.isNotEmpty()) {
-                                // Seat indexes are unique, so no entry is overwritten.
-                                val map = infos.associate {
-                                    it.seat to SeatUser.fromUserInfo(it)
-                                }
-                                onSeatInfoReceived(map, sid, ssid)
-                            }
+                            onSeatInfoReceived(seatUsers, sid, ssid)
                         }
                     }
         }
